The two failure helpers always show the same unknown-error text, so a screen that knows what went wrong cannot tell the user. Let callers supply their own snackbar text for a failure, while calls that pass only the throwable keep showing the generic text.

Both PopAndShowSnackbarOnFailure and ShowSnackbarOnFailure take only a Throwable, resolve Res.string.text_unknown_error into unknownErrorStr and pass that to showSnackbar. The throwable serves only as the key of LaunchedEffect and never affects the text. A caller that knows which operation failed therefore has to accept the generic wording or write its own effect, including the NonCancellable block that keeps the snackbar alive.

I will give each helper a second parameter, message, whose default is the same stringResource call. A default argument of a composable function is evaluated during composition, so the rule in the existing comment still holds, and that comment moves next to the default. Showing throwable.message instead would need no new parameter, but that text can be null, is usually technical and is not translated. It would also change what today's calls display. Because the new parameter comes last and has a default, a call that passes only a throwable still compiles and gets the same text.

Take ShowSnackbarOnFailure(error) as an example: it shows text_unknown_error now and will still do so. A call such as ShowSnackbarOnFailure(error, "Could not load the list") does not compile at present, and afterwards it shows exactly that sentence. The pop variant treats its message the same way and still calls popUntilRoot first.

The effect stays keyed on the throwable alone. If only the message changes while the throwable stays the same, no second snackbar appears, which is right because it is still one failure. I will state this in the comment above that key. The header comment calls the snackbar generic, so it needs rewording too. A test should pin down the default text, a custom text in both helpers, and that recomposing with a new message but the same throwable does not show the snackbar again.

@@ -1,7 +1,7 @@
 /*
  * Runs a suspending calculation from composition and shows a placeholder, the value or an error
  * view. Calculation keeps the outcome in remembered state keyed by its argument, and the failure
- * helpers show a generic error snackbar.
+ * helpers show an error snackbar, with a generic text unless the caller passes a message.
  */
 package io.beltera.norlerex.app.components.calculation
 
@@ -21,32 +21,36 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun PopAndShowSnackbarOnFailure(throwable: Throwable) {
+fun PopAndShowSnackbarOnFailure(
+    throwable: Throwable,
+    // The default is resolved here, during composition, because stringResource is composable and
+    // cannot be called inside the effect.
+    message: String = stringResource(Res.string.text_unknown_error)
+) {
     val state = LocalAppState.current
-    // The message is resolved during composition because stringResource is composable and cannot
-    // be called inside the effect.
-    val unknownErrorStr = stringResource(Res.string.text_unknown_error)
 
     LaunchedEffect(throwable) {
         state.navigator.popUntilRoot()
         // If popping to the root disposes this composable, the effect is cancelled, so
         // NonCancellable keeps the snackbar showing until it is dismissed.
         withContext(NonCancellable) {
-            state.snackbarHostState.showSnackbar(unknownErrorStr)
+            state.snackbarHostState.showSnackbar(message)
         }
     }
 }
 
 @Composable
-fun ShowSnackbarOnFailure(throwable: Throwable) {
+fun ShowSnackbarOnFailure(
+    throwable: Throwable,
+    message: String = stringResource(Res.string.text_unknown_error)
+) {
     val state = LocalAppState.current
-    val unknownErrorStr = stringResource(Res.string.text_unknown_error)
 
     // Keyed on the throwable, so a different failure relaunches the effect and shows the snackbar
-    // again.
+    // again. A new message for the same throwable does not.
     LaunchedEffect(throwable) {
         withContext(NonCancellable) {
-            state.snackbarHostState.showSnackbar(unknownErrorStr)
+            state.snackbarHostState.showSnackbar(message)
         }
     }
 }
